When any check in the status bar widget test fails, the `test.position` widget stays in the status bar of `TestHost.project`, because it is only taken away at the very end of a fully successful run. Whatever uses that status bar next inherits it, and a repeated run can mistake the leftover for its own widget and fail for a misleading reason. The test should always take its widget off the host, whichever step fails, and should not start while the client still shows an old one. All existing checks must stay, and the original failure must still be reported.

The test adds a `Position` widget to the host's status bar and then runs a series of waits and assertions. It calls `statusBar.removeWidget("test.position")` only after all of them except the final wait. That call is an ordinary statement in the sequence, so any exception thrown earlier skips it. The status bar is fetched through `WindowManager` for `TestHost.project`, so it belongs to the host fixture and not to this test. A skipped removal therefore leaves state behind in something the test does not own.

Take a click that reaches the host with a count of 1 instead of 2. `waitFor("the click on the host")` returns 1, and `assertEquals(listOf(2), clicks)` then throws because `clicks` is `[1]`. Today the method ends there and the widget remains, with `shown` already set to "7:3". With the removal in a `finally` block, the same assertion throws the same error, but `removeWidget` runs before the error leaves the method.

The leftover matters most for a second run against the same host and client. The first wait only asks whether `widgets["test.position"]` is non-null, so an old entry satisfies it at once. If that entry still carries "7:3", the comparison with `"1:1" to "Go to line"` fails, and the message points at the initial text instead of the click that really went wrong. How `addWidget` treats an id that is already present would have to be checked, but the test should not depend on the answer.

I put the `try` directly after `addWidget` and not around it. Once that call has returned, there is a widget to remove, and everything that can fail before the removal is inside the block. If `addWidget` itself throws, no removal is attempted for a widget that may never have been registered. The smaller alternative is to keep the removal where it is and add a second one for the failure path. In a `finally` block that would call `removeWidget` twice in a passing run, or need a flag to prevent it. A single call in `finally` serves both paths: it is the cleanup, and it is also the removal step whose effect on the client is being tested.

The wait for the widget to disappear from the client stays after the `finally` block. It is a check and not cleanup, so it should run only when the earlier steps have passed. Inside `finally` it could throw while another exception is already on its way out, and its own error would then replace the useful one. `removeWidget` could in principle do the same, but that is a single host call, and leaving it out is exactly the problem being solved.

Keeping that wait out of the failure path has one consequence. After a failed run the host has removed the widget, but the client's map probably catches up a little later, since it receives changes from the host. A new run that starts quickly could still find the old key. So before adding anything I wait until `widgets` no longer contains `test.position`, using the same negated `containsKey` condition as the final check. An immediate assertion would be too strict here, because a removal that is merely still on its way would fail the run. With a clean client the condition is already met: `containsKey` gives false, and `takeIf { !it }` turns that into a non-null result. With a stale key it gives null, so the wait goes on until the removal arrives.

None of the existing checks changes. The initial text and tooltip, the update to "7:3", the recorded click count of 2 and the final disappearance are all still verified, in the same order and with the same values. `model` and `presentation` become local to the `try` block, which is fine because nothing after the removal uses them. The opening comment describes the order of the steps, so it needs to mention the wait for a clean client and the guaranteed removal.

I do not plan a separate test for the cleanup, since it would have to make this one fail on purpose. It can be confirmed by temporarily expecting `listOf(3)` for the clicks: the test should fail on that comparison, and the host's status bar should no longer hold the widget afterwards.

@@ -3,8 +3,10 @@
  * statusBarModel.id2Widgets map, follows the host's updates, passes client clicks back, and
  * disappears when removed. Position is a text widget whose text is read from its mutable shown
  * field and whose click consumer records each click count into a list shared with the test. The
- * steps run in order: add on the event thread, wait for the client model, change the text and call
- * updateWidget, fire a click from the client, then remove the widget.
+ * steps run in order: wait until the client shows no such widget, add on the event thread, wait
+ * for the client model, change the text and call updateWidget, fire a click from the client, then
+ * remove the widget. The removal on the host also happens when one of the steps after the addition
+ * fails, so that the widget does not stay behind in the status bar of TestHost.project.
  */
 package com.jetbrains.rdserver.status
 
@@ -46,27 +48,35 @@
     // The client-side map is kept and polled later, so it sees additions and removals as they
     // arrive.
     val widgets = connection.act { TestHost.solution(it).statusBarModel.id2Widgets }
+    // A failed run removes its widget without waiting for the client, so an old entry may still be
+    // on its way out. It must not be taken for the widget added below.
+    waitFor("no earlier widget on the client") { widgets.containsKey("test.position").takeIf { !it } }
     val statusBar = TestHost.onEdt { WindowManager.getInstance().getStatusBar(TestHost.project) } as IdeStatusBarImpl
     // Written by the widget's click consumer and read by the test's waits, so a concurrent list is
     // used.
     val clicks = CopyOnWriteArrayList<Int>()
     val widget = Position("1:1", clicks)
     TestHost.onEdt { statusBar.addWidget(widget) }
+    try {
+      val model = waitFor("the widget on the client") { widgets["test.position"] as PredefinedWidgetModel? }
+      val presentation = model.presentation as TextWidgetPresentationModel
+      assertEquals("1:1" to "Go to line", presentation.text.value to presentation.tooltipText.value)
 
-    val model = waitFor("the widget on the client") { widgets["test.position"] as PredefinedWidgetModel? }
-    val presentation = model.presentation as TextWidgetPresentationModel
-    assertEquals("1:1" to "Go to line", presentation.text.value to presentation.tooltipText.value)
+      TestHost.onEdt { widget.shown = "7:3"; statusBar.updateWidget("test.position") }
+      waitFor("the update on the client") { presentation.text.value.takeIf { it == "7:3" } }
 
-    TestHost.onEdt { widget.shown = "7:3"; statusBar.updateWidget("test.position") }
-    waitFor("the update on the client") { presentation.text.value.takeIf { it == "7:3" } }
+      // The assertion below expects the host's consumer to record a click count of 2 from this
+      // client event.
+      connection.act { presentation.click.fire(MouseEventModel(MouseEvent.MOUSE_CLICKED, 0, 2, 3, 2, MouseEvent.BUTTON1, RectangleModel(0, 0, 40, 20))) }
+      waitFor("the click on the host") { clicks.firstOrNull() }
+      assertEquals(listOf(2), clicks)
+    }
+    finally {
+      // Both the cleanup after a failure and the removal step of a passing run. The client is
+      // checked after this block, so that a failing wait cannot hide an earlier failure.
+      TestHost.onEdt { statusBar.removeWidget("test.position") }
+    }
 
-    // The assertion below expects the host's consumer to record a click count of 2 from this
-    // client event.
-    connection.act { presentation.click.fire(MouseEventModel(MouseEvent.MOUSE_CLICKED, 0, 2, 3, 2, MouseEvent.BUTTON1, RectangleModel(0, 0, 40, 20))) }
-    waitFor("the click on the host") { clicks.firstOrNull() }
-    assertEquals(listOf(2), clicks)
-
-    TestHost.onEdt { statusBar.removeWidget("test.position") }
     // The key check is negated so the block yields true only once the widget is absent.
     waitFor("the widget gone from the client") { widgets.containsKey("test.position").takeIf { !it } }
   }
